When login fails on this screen, the only trace is a toast, so there is no way to tell afterwards what went wrong. A failed transport, a server error code, a missing response body and a "0000" reply without user data all end the same way. The network-error callback also drops the message it receives. Each attempt should be traceable in the device log: the outcome, why it failed and how long it took. The password must never be written, and the phone number must be masked. Toasts and stored values must stay exactly as they are.

The login flow works like this. `login()` trims both fields and shows a toast if either is empty. It then shows the shared `IssLoadingDialog` and runs `LoginTask` with a `NetRequetCallBack<LoginBean>`. In `onSuccess`, the reply counts as a login only when four conditions hold together: `isSuccess`, a non-null `bean`, `"0000".equals(bean.error_code)` and a non-null `bean.data`. Anything else goes to one else branch, which toasts `message` or the fixed "登录失败". `onNetWorkerror` receives a `message` too, but it ignores it and toasts `R.string.e_net_error`.

That design suits the user, but it gives nothing to whoever has to find out why logins fail. Four different failures produce the same toast, and the `HttpException error` passed to `onSuccess` is never looked at. Take the phone "13812345678" where the server answers with error_code "1001". Today the only result is a toast with the server's message, and the log holds nothing. A reply with error_code "0000" but no `data` looks exactly the same to a tester. Yet that is a server contract bug, not a wrong password, and the current code cannot tell the two apart.

I will log with `android.util.Log`, because it is the platform's own facility. The file uses no logging library today, and I do not want to pull one in for a single screen. That means one new import and a `TAG` constant named after the class. The tag is what people will filter on.

The most valuable piece is the failure reason. I will put it in a small static helper that walks the same four conditions in the same order as the success check. So `!isSuccess` reports a failed request, then a null bean reports an empty body, then a wrong code reports the `error_code` value, and anything left must be "0000 with missing data". Every branch also carries `message` where it could help. Because the helper follows the success condition exactly, the case "0000 but data missing" can only be reached when it is really true. The alternative was to split the inline `if` into nested branches that each log and toast. That would copy the toast call four times and risk changing which text is shown. Keeping the condition as it is and describing it afterwards leaves the user-facing behaviour untouched.

I will pass the `error` argument as the throwable of `Log.w`, so the stack trace appears whenever the library provides one. When it is null, `Log.w(tag, msg, null)` simply prints the message, so no guard is needed.

`onNetWorkerror` will log its `message` at error level before it toasts. The toast still shows the fixed resource string, because that is what users see today, and the raw message is probably not meant for them.

Privacy shapes what I write. The password is never logged, not even its length. The phone number goes through a masking helper. Eleven or more characters give the first three, then "****", then the last four, so "13812345678" becomes "138****5678". That is enough to match a log line to a tester's account without writing the full number. Anything shorter is reduced to "***(" plus the length plus " chars)". At those lengths, keeping three leading and four trailing characters would reveal almost everything, and a short input is unusual enough that its length is the useful fact. The helper also handles null, even though `phone` has already passed `TextUtils.isEmpty`, so it cannot fail if it is used elsewhere later.

Timing helps to separate a slow backend from a wrong answer. I take `System.currentTimeMillis()` into a `final long startedAt` right after the dialog is shown and before the task is built. It must be final because the anonymous callback reads it. Both callbacks report the elapsed milliseconds. A success then logs at info level as "login: succeeded for 138****5678 in N ms". The "1001" example from above logs at warn level as "login: rejected for 138****5678 in N ms, error_code=1001, message=…" together with any exception. A network failure logs at error level with the elapsed time and the callback's message.

The two validation branches each get a debug line saying that nothing was sent and which field was empty, without its value. If a user reports "I tapped login and nothing happened", these lines show at once whether the request ever went out. The lines are cheap and sit at a level that release filters usually hide.

`findViewId` carries a comment warning that the lookups return null if the form is not added first. Today that mistake would only show up later, as a `NullPointerException` inside `login()`. I will add an error-level line when either `EditText` is missing, stating which one was found. This is purely diagnostic: behaviour stays the same, and the later NPE would still happen. The log just names the cause first.

The back button in `onClick` gets one debug line noting that the screen was closed without logging in. Two places in the app code open this screen, `MainActivity` and `GoodsDetailActivity`, when a signed-in user is needed. "The user backed out" is therefore a distinct outcome worth telling apart from "login failed". The `default` branch cannot be reached, because only two listeners are wired, so I leave it alone.

The file's header comment describes the class's behaviour. I will add a sentence saying that attempts are logged under the class tag with the phone masked and the password never written, so the comment keeps matching the code. The existing inline comments, such as "Cancelled first on every reply", stay true because `ld.cancel()` remains the first statement in both callbacks.

Nothing a caller relies on changes. `Jump` and the lifecycle hooks keep their signatures, `LoginActivity.class` can still be launched by the test hosts, and the toasts, the `SharedPreferencesUtil` writes and the `finish()` calls happen under the same conditions as before. Logging is a side channel with no effect on the stored login state.

A test should pin down the pure helpers. For the masking helper, "13812345678" becomes "138****5678", "12345" becomes "***(5 chars)", and null becomes "null". For the failure helper, each of the four branches is chosen for the matching input, and a "0000" bean without data gives the "data is missing" text. An activity-level test could also check, with a shadowed log, that no log line ever contains the typed password.

@@ -3,7 +3,9 @@
  * class inflates its form into the title frame and wires the back and login buttons. On login it
  * checks the trimmed fields, shows a loading dialog and runs LoginTask. On a successful reply it
  * stores the user's id, login state, phone, name and invitation code through SharedPreferencesUtil
- * and closes itself.
+ * and closes itself. Each attempt is logged under the LoginActivity tag with the phone number
+ * masked and the password never written; rejections record why the reply failed, and network
+ * errors keep the callback's message.
  */
 package com.pelsazo.module.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,8 @@
  * 说明:手机号+密码登录
  */
 public class LoginActivity extends TitleActivity implements View.OnClickListener {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText mPhone;
     private EditText mPass;
@@ -60,6 +65,10 @@
         addView(View.inflate(this, R.layout.activity_login, null));
         mPhone = (EditText) findViewById(R.id.edit_phone);
         mPass = (EditText) findViewById(R.id.edit_pass);
+        if (mPhone == null || mPass == null) {
+            Log.e(TAG, "findViewId: login form fields not found, edit_phone found=" + (mPhone != null)
+                    + ", edit_pass found=" + (mPass != null));
+        }
     }
 
     @Override
@@ -77,6 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: login screen closed by back button without logging in");
                 finish();
                 break;
             case R.id.btn_login:
@@ -93,10 +103,12 @@
         final String phone = mPhone.getText().toString().trim();
         String pass = mPass.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "login: phone is empty, request not sent");
             ToastAlone.showToast(this, "请输入手机号", 0);
             return;
         }
         if (TextUtils.isEmpty(pass)) {
+            Log.d(TAG, "login: password is empty, request not sent");
             ToastAlone.showToast(this, "请输入密码", 0);
             return;
         }
@@ -105,6 +117,8 @@
             ld = new IssLoadingDialog(this);
         }
         ld.show();
+        Log.i(TAG, "login: sending request for " + maskPhone(phone));
+        final long startedAt = System.currentTimeMillis();
         new LoginTask(this, new NetRequetCallBack<LoginBean>() {
             @Override
             public void onSuccess(ResponseInfo<LoginBean> responseInfo, LoginBean bean, boolean isSuccess,
@@ -112,6 +126,7 @@
                 // Cancelled first on every reply, and the network-error path cancels it too, so
                 // the dialog does not stay up after a failure.
                 ld.cancel();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // data must be non-null, because its fields are stored below.
                 if (isSuccess && bean != null && "0000".equals(bean.error_code) && bean.data != null) {
                     SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(LoginActivity.this);
@@ -120,8 +135,11 @@
                     sp.putPhone(bean.data.mobile);
                     sp.putLoginUserName(bean.data.username);
                     sp.putInvitation(bean.data.invitation);
+                    Log.i(TAG, "login: succeeded for " + maskPhone(phone) + " in " + elapsed + " ms");
                     finish();
                 } else {
+                    Log.w(TAG, "login: rejected for " + maskPhone(phone) + " in " + elapsed + " ms, "
+                            + describeFailure(isSuccess, bean, message), error);
                     // Falls back to a fixed text when the callback gives no message.
                     ToastAlone.showToast(LoginActivity.this, message != null ? message : "登录失败", 0);
                 }
@@ -130,8 +148,40 @@
             @Override
             public void onNetWorkerror(String message) {
                 ld.cancel();
+                Log.e(TAG, "login: network error for " + maskPhone(phone) + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + message);
                 ToastAlone.showToast(LoginActivity.this, getResources().getString(R.string.e_net_error), 0);
             }
         }, phone, pass).exec();
     }
+
+    /**
+     * Hides the middle of a phone number so log lines never carry the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 11) {
+            return "***(" + phone.length() + " chars)";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Explains which part of the success check a rejected reply failed, in the same order as the
+     * check in login().
+     */
+    private static String describeFailure(boolean isSuccess, LoginBean bean, String message) {
+        if (!isSuccess) {
+            return "request not successful, message=" + message;
+        }
+        if (bean == null) {
+            return "empty response body, message=" + message;
+        }
+        if (!"0000".equals(bean.error_code)) {
+            return "error_code=" + bean.error_code + ", message=" + message;
+        }
+        return "error_code=0000 but data is missing, message=" + message;
+    }
 }
